The article-list binding can only be built from a view someone else has already inflated. Every screen that shows the article list has to know the layout resource, inflate it, and decide for itself how to attach the result to a container. If a caller inflates with attachment and the layout lacks a required view, the container is left holding a half-usable view. The binding should be able to inflate its own layout, with or without a parent. It should attach to a parent only once every required view has been found, and reject attaching when there is no parent.

Right now the class has exactly one factory, bind, which takes an already inflated root view. It looks up the six required children by ID in a fixed order and throws a NullPointerException naming the first missing resource. On success it casts the root to ConstraintLayout and builds the binding. The class comment states outright that there is no inflate method and that callers inflate the layout themselves. That is the gap I want to close. The only place I know of that builds this binding passes the result of inflating R.layout.fragment_article_category straight into bind. So every caller has to carry the layout ID and repeat that inflation step.

Pushing inflation onto callers is not just repetition. Each caller also has to get the attach rules right on its own. The obvious pattern is to inflate with attachToRoot true against a container. That inserts the view into the container before any lookup has happened. If bind then throws because, say, the toolbar is missing from a layout variant, the container already holds the new view, and the caller gets an exception with a modified view tree. Nothing in the current lines prevents that, because inflation is simply outside this class's reach.

I am adding two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The full one takes the inflater, a ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with the layout, the parent and false. Passing the parent still lets the inflater derive the root's layout parameters from it, which is the main reason to pass a parent at all. Passing false means nothing is attached during inflation. The method then calls bind on the new root, and only if bind returns and attachToParent is true does it call parent.addView(root). The binding is returned afterwards.

I considered the ordering the code itself suggests: inflate, attach if asked, then bind. It reads naturally and matches how callers would write it by hand. It is exactly the ordering that leaves a broken view in the parent when bind throws. Binding first costs nothing, because bind only reads the subtree and does not care whether the root is attached. I also considered letting LayoutInflater do the attaching by forwarding attachToParent. Then inflate returns the parent instead of the inflated root. I would have to fish the new child back out of the parent before binding, and the attach would still happen before validation. So I keep attachment in my own hands.

The second edge case is attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when root is null. Following that would make a request to attach silently do nothing. Without a check, my own addView call would fail with a bare NullPointerException after inflation and binding had already run. I reject the combination up front with an IllegalArgumentException whose message says attaching needs a parent. That check runs before inflating, so no work is wasted and no view is created. A null parent with attachToParent false stays legal, and it is what the one-argument overload uses.

The exception behaviour of bind itself does not change. The inflate methods call bind unchanged, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " message. It also still names the first missing ID in the same lookup order. Anything NoResultBinding.bind throws for the no-result card still propagates unchanged. The only new exception type is the IllegalArgumentException for attaching without a parent, and it can only come from the new method.

The layout resource is R.layout.fragment_article_category. That is the layout the binding is built from today, so I am taking it as this binding's layout. The file already imports R from the app package, and that is probably the same R the existing bind caller uses for the layout ID. Still, I should check that the layout constant resolves under that import when I compile. I need imports for LayoutInflater and ViewGroup. Both live in android.view next to the View import already present, so I add them around it in alphabetical order.

One comment becomes false and has to be mended, and a second needs an addition. The class comment says bind is the only way to build an instance and that there is no inflate method. I rewrite it to say every instance still comes from bind, either directly or through inflate. It also now says inflate attaches to a parent only after binding has succeeded. The precondition comment on bind says the root must be a ConstraintLayout or the cast throws only after every lookup has passed. That stays true for direct callers. I add that inflate satisfies it, because the class comment already describes the layout's root as a ConstraintLayout.

Here is an example. A caller holds a parent FrameLayout and wants the list attached, and the layout variant in use lacks rv_article_list. Today the caller would most likely inflate with attachment, and the view would land in the FrameLayout. bind would then throw a NullPointerException naming the resource for rv_article_list, and the FrameLayout would keep one extra child. With the new lines, inflate(inflater, frame, true) inflates without attaching. bind throws the same NullPointerException with the same message, and the FrameLayout has the same number of children as before the call.

Second example: inflate(inflater, null, true). The new check fires before anything is inflated and throws IllegalArgumentException. inflate(inflater) and inflate(inflater, null, false) instead return a binding whose getRoot() is an unattached ConstraintLayout with no parent-derived layout parameters. inflate(inflater, frame, false) returns a root that has layout parameters built from the FrameLayout but is not a child of it.

Nothing that exists today changes signature. bind keeps its name, parameter and behaviour, and the existing check that inflates fragment_article_category and passes it to bind still compiles and still gets the same binding. The public fields, their names and their order are untouched, as is getRoot.

For tests, the inflate test could add a case that calls the one-argument inflate and checks that getRoot() has no parent. Another case inflates with a parent and attachToParent true and checks that the parent has exactly one child, the binding's root. It should also pin the failure paths. Attaching with a null parent throws IllegalArgumentException. A layout missing a required view leaves a supplied parent's child count unchanged while still surfacing the NullPointerException from bind.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inflated article-list layout whose root is a ConstraintLayout and exposes its six
- * required child views as final public fields. bind is the only way to build an instance. It looks
- * up each view by resource ID in a fixed order. It then either returns a binding holding all of
- * them or throws, naming the first ID it could not find. The no-result card is wrapped in its own
- * NoResultBinding instead of being kept as a raw view. There is no inflate method here, so callers
- * inflate the layout themselves and pass its root.
+ * required child views as final public fields. Every instance comes from bind, either called
+ * directly or through inflate. bind looks up each view by resource ID in a fixed order. It then
+ * either returns a binding holding all of them or throws, naming the first ID it could not find.
+ * The no-result card is wrapped in its own NoResultBinding instead of being kept as a raw view.
+ * Callers that already hold an inflated root pass it to bind; callers that do not use inflate,
+ * which inflates the layout itself, binds it, and attaches it to a parent only once binding has
+ * succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,40 @@
   }
 
   /**
+   * Inflates the article-list layout without a parent and binds it. The returned root is not
+   * attached anywhere and carries no layout parameters from a container.
+   */
+  public static ArticleListBinding2 inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the article-list layout against parent and binds it. parent, when given, supplies the
+   * layout parameters of the new root even if the root is not attached to it.
+   *
+   * <p>When attachToParent is true the root is added to parent only after bind has succeeded, so a
+   * layout that lacks a required view leaves parent untouched and the exception from bind
+   * propagates unchanged. Asking to attach without a parent is rejected before anything is
+   * inflated.
+   */
+  public static ArticleListBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the article list without a parent");
+    }
+    final View root = inflater.inflate(R.layout.fragment_article_category, parent, false);
+    final ArticleListBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout, because the success path casts it.
    * Otherwise the cast throws ClassCastException, and it does so only after every lookup has
-   * passed.
+   * passed. Roots produced by inflate always satisfy this, since the layout's root is a
+   * ConstraintLayout.
    */
   public static ArticleListBinding2 bind(final View rootView) {
     int id;
